The section spinner always opens with the first section in the list already showing. A teacher who never touches it looks exactly like one who chose that section, so work can end up under the wrong class by default.

Screens should be able to ask for a prompt, with wording they supply, shown in gray above the sections until a real choice is made. The prompt must not be pickable from the dropdown, must yield no section when asked for its item, and must leave each section's id equal to its place in the list. Screens that ask for no prompt must behave as they do today.

The adapter maps spinner rows straight onto the list. The count is sectionsTeacherList.size(), getItem(position) is sectionsTeacherList.get(position), and the id is the position itself. An Android Spinner selects row 0 as soon as it has an adapter with at least one row, so the first real section counts as selected before anyone touches the control. Nothing in the adapter lets a screen tell that state apart from a deliberate choice.

The need is a row that stands for "nothing chosen yet". It has to be optional, because a screen that is happy with the first section preselected should not suddenly find every row shifted by one. I therefore keep the two-argument constructor with its signature and have it pass null for the prompt, while a three-argument one takes the text. Null means no prompt row, and every calculation then reduces to what it is now.

A screen could instead put a fake TeacherSections at the head of its own list. That works badly here, because getView always joins the class name, " - ", the section name and " Section", so a placeholder entry would come out with that punctuation around it. It would also put a non-section into data the screen may use for other things. Keeping the prompt inside the adapter leaves the list purely sections, and since the list is held by reference, later changes to it still show through under the prompt.

Take a list with class VII section A and class VIII section B. Today the count is 2, row 0 reads "VII - A Section" with id 0, and row 1 reads "VIII - B Section" with id 1. With a prompt of "Select section" the count becomes 3. Row 0 reads "Select section" in gray, getItem(0) is null and its id is -1. Row 1 reads "VII - A Section" with id 0, and row 2 reads "VIII - B Section" with id 1. Built without a prompt, the same list gives the first set of results again.

The id deserves a deliberate decision. I could return the raw row position, but the comment there says the list position serves as the id, and that is the more useful promise. A selection handler receives both position and id. With a prompt, the position no longer indexes the list, while the id still does. A value of -1 for the prompt falls outside every valid index, so it cannot be mistaken for a section.

Showing the prompt is not enough if it can be picked like any other row. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt row and areAllItemsEnabled to answer false when a prompt exists. The dropdown consults the adapter for this, so tapping the prompt does nothing. The Spinner's initial selection of row 0 does not depend on the row being enabled, so the prompt still appears at the start. The consequence is that a teacher who has picked a section cannot return to the prompt through the dropdown, which suits a field that needs a value.

Recycling is the trap in getView. A row view that last showed the prompt can come back for a section, and the reverse, so both branches have to set text and colour every time. Setting gray only for the prompt and relying on black from inflation would eventually leave a gray section. The section branch keeps the exact text format and Color.BLACK.

An empty list with a prompt gives a count of 1, so the spinner shows the prompt instead of being blank; without a prompt the count stays 0. Screens that opt in have to expect the selection callback to fire for the prompt row and treat a null item as no choice. Any setSelection call they make also has to count the prompt row. I put the null item, the id and the row shift in the constructor's comment, since that is where someone opting in will look. The opening comment of the file also needs to mention the optional row.

Tests should pin both modes. Without a prompt, count, items, ids and enabled state for a two-section list must match today's values. With one, they should check the shifted rows, the null item, the -1 id and the disabled row 0, plus the empty list. One more should pass a view that has just rendered the prompt back in as convertView for a section and expect the section text in black, then do the same in the other direction.

@@ -1,7 +1,7 @@
 /*
  * Supplies a spinner with one row per TeacherSections entry, each showing the class name and
- * section name as black text. Rows are inflated once and then recycled through a ViewHolder kept
- * in the view's tag.
+ * section name as black text, and optionally a gray prompt row above them. Rows are inflated once
+ * and then recycled through a ViewHolder kept in the view's tag.
  */
 package com.welderio.school.donboscogumla.adapters;
 
@@ -28,12 +28,24 @@
     Context con;
     private LayoutInflater inflater;
     private ArrayList<TeacherSections> sectionsTeacherList;
+    // Text of the row shown above the sections, or null when there is no such row.
+    private String promptText;
 
     /**
      * The list is kept as given, not copied, so the count and rows follow any later changes the
      * caller makes to it.
      */
     public TeacherAssignmentSectionAdapter(Context context, ArrayList<TeacherSections> sectionsTeacherList) {
+        this(context, sectionsTeacherList, null);
+    }
+
+    /**
+     * Also shows promptText as row 0, which cannot be picked from the dropdown. Its item is null
+     * and its id is -1. The sections start at row 1, but their ids are still their list positions.
+     * A null promptText means no prompt row.
+     */
+    public TeacherAssignmentSectionAdapter(Context context, ArrayList<TeacherSections> sectionsTeacherList, String promptText) {
+        this.promptText = promptText;
         this.con = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sectionsTeacherList = sectionsTeacherList;
@@ -41,12 +53,31 @@
 
     @Override
     public int getCount() {
-        return sectionsTeacherList.size();
+        return sectionsTeacherList.size() + (promptText == null ? 0 : 1);
     }
     @Override
     public Object getItem(int position)
     {
-        return sectionsTeacherList.get(position);
+        return isPromptRow(position) ? null : sectionsTeacherList.get(sectionIndex(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
+    }
+
+    private boolean isPromptRow(int position) {
+        return promptText != null && position == 0;
+    }
+
+    // Position in the list of the section shown at the given row, -1 for the prompt row.
+    private int sectionIndex(int position) {
+        return promptText == null ? position : position - 1;
     }
 
     @Override
@@ -63,15 +94,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-                 // For class VII and section A the row reads "VII - A Section".
-                 holder.spinnerItem.setText(sectionsTeacherList.get(position).getClassName() + " - " + sectionsTeacherList.get(position).getSectionName() + " Section");
-                holder.spinnerItem.setTextColor(Color.BLACK);
+        // A recycled row keeps its last colour, so both branches set it.
+        if (isPromptRow(position)) {
+            holder.spinnerItem.setText(promptText);
+            holder.spinnerItem.setTextColor(Color.GRAY);
+        } else {
+            TeacherSections section = sectionsTeacherList.get(sectionIndex(position));
+            // For class VII and section A the row reads "VII - A Section".
+            holder.spinnerItem.setText(section.getClassName() + " - " + section.getSectionName() + " Section");
+            holder.spinnerItem.setTextColor(Color.BLACK);
+        }
         return convertView;
     }
     @Override
     public long getItemId(int position) {
-        // Rows have no stable id, so the list position serves as the id.
-        return position;
+        // Rows have no stable id, so the list position serves as the id (-1 for the prompt row).
+        return sectionIndex(position);
     }
     class ViewHolder {
         TextView spinnerItem;
